The wire-format tests build their protobuf input by nesting wire() calls by hand. Every sub-message is spelled as a writeByteArray wrapped around a fresh wire() lambda. Parsing an item list repeats ItemList.parseFrom(wire(...)), and the same item getters are checked one line at a time. The brackets pile up, so the nested shapes are hard to read and easy to get wrong. Tests also check uneven subsets of each item's fields. The tests should state sub-messages, parsing and item checks once each, and every test that reads an item should check all of its fields the same way.

The tests build their expected bytes with the library's CodedOutputStream through wire(). A nested message is made by calling wire() inside a Fields lambda and handing the resulting array to writeByteArray on the outer stream. That is correct, since a sub-message on the wire is just a length-delimited field holding the inner message's bytes. But the idiom is spelled out in full every time: o.writeByteArray(2, wire(i -> { ... })) in the round trip test (twice), in the defaults test, in the merge test, and i.writeByteArray(1, wire(f -> ...)) twice more inside the merge test. The merge test ends in "}))));", four closing parentheses stacked after a brace. Telling which one closes wire, which writeByteArray and which parseFrom takes careful counting.

The second repetition is ItemList.parseFrom(wire(...)). Three tests (defaults, merge, read-only list) parse a list straight from freshly built fields. The round trip test is different, because it needs to keep the raw bytes for its byte-for-byte comparison, and badInputThrows feeds hand-written byte arrays. So only those three share the shape. There is already a parseProfile helper for UserProfile, so a small list-side helper that takes Fields fits the file's own pattern.

The third repetition is in the checks. itemListRoundTrip pulls out first and second and then runs four or five assertions on each: getCount, getStatus, getPrefix, hasInfo, and for the first item getInfo bytes. Four or five lines per item, with the same getters in the same order. The merge test checks only getInfo of its item. The defaults test does not look at the parsed item at all, only at the re-serialised bytes. So the file's knowledge of what an item holds is spread unevenly. Whoever adds the next test has to decide again which getters to call.

I want one helper per repetition. The first writes a sub-message: given the outer stream, a field number and a Fields lambda, it writes wire(lambda) as that field. The second parses an ItemList from a Fields lambda. The third asserts an item's count, status, prefix and info in one call, where a null info means the item must report hasInfo false. Passing the expected info as bytes matches how the round trip and merge tests already compare it, through getInfo().toByteArray(). It needs no knowledge of the info message's own getters, which these tests never use.

I considered a different route: have wire() take a field number and return a complete tagged field. That would change wire()'s meaning, which the round trip test relies on when it builds info as a standalone message ({56, 1}) and the whole input as top-level fields. A separate writer that nests a call keeps wire() as it is. The round trip test keeps i.writeByteArray(1, info) unchanged for the same reason: info is needed afterwards as the expected value, so building it once and writing the array is still the clearer form there.

The empty item in parsedItemListIsImmutable is written today as o.writeByteArray(2, new byte[0]). With the new writer it becomes a sub-message with an empty body. wire() of a lambda that writes nothing flushes an empty stream and returns an empty array, so the input is still tag 18 followed by length 0. The comment about a zero-length field 2 stays true. The list variable is captured by the assertThrows lambdas, and it remains effectively final.

Here is what the item checks give for the round trip input. The first item was written with count 4 (field 3) and enum numbers 3 and 5. Today that is checked as count 4, Status.UNRECOGNIZED, Prefix.UNRECOGNIZED, hasInfo true and info equal to {56, 1}. With the helper it is one call with 4, UNRECOGNIZED, UNRECOGNIZED and info, which performs exactly those five checks. The second item, written with only count 9, is checked today as 9, UNKNOWN_STATUS, UNKNOWN_PREFIX and hasInfo false. The helper call with a null info performs the same four checks and skips the byte comparison. Nothing is loosened, and the final assertArrayEquals(bytes, list.toByteArray()) stays.

The two tests that check items only partly gain coverage through the shared helper, which the task asks for. In the defaults test the item is written with status 0, count 0 and prefix 0. The round trip already establishes that an item written without those fields reads as count 0... more precisely, the second item there reads UNKNOWN_STATUS and UNKNOWN_PREFIX when they are absent, so those are the zero values. After parsing, the defaults item must therefore report 0, UNKNOWN_STATUS, UNKNOWN_PREFIX and no info, because field 1 never appears. The existing expectation that re-serialising gives {18, 0} shows the list holds exactly one item, so index 0 is safe. In the merge test the item carries only field 1, twice. It must report count 0 and the two default enums, and its info must equal the merged bytes of field 7 with value 1 and field 8 with "b". The old assertArrayEquals on getInfo is kept inside the helper, and hasInfo true is now pinned as well.

Exceptions are unaffected. The list parser throws IOException, which covers InvalidProtocolBufferException, and every test that would call it already declares IOException. badInputThrows keeps calling ItemList.parseFrom on raw arrays, because its inputs are deliberately malformed bytes written out by hand. The sub-message writer declares IOException like Fields.write, so it can be called from inside a Fields lambda without wrapping.

The header comment currently says that wire()'s Fields lambdas nest so an inner message becomes a length-delimited field of the outer one. Once nesting goes through the new writer, that sentence should say so instead. It should also mention that item checks go through the shared assertion, so the next reader knows where to look.

Imports need no change. assertTrue and assertFalse are still used by the profile tests, and assertArrayEquals by the byte comparisons and inside the new helper. The helper uses Status and Prefix, which the file already references without an import, so they live in the same package. The unused-looking first and second locals disappear with the checks they fed.

What the tests pin down stays the same or grows. Round trips, the unknown field 15, raw enum numbers, merging of a repeated singular field, default values left unwritten, malformed input and the read-only list are all still exercised against the same bytes. The merge and defaults tests additionally pin every item field, not just the one they were written about.

@@ -1,7 +1,9 @@
 /*
  * Checks that UserProfile and ItemList read and write the protobuf wire format as protobuf itself
- * does. Expected bytes come from the library's CodedOutputStream through wire(), whose Fields
- * lambdas nest, so an inner message's bytes become a length-delimited field of the outer one. The
+ * does. Expected bytes come from the library's CodedOutputStream through wire(), and
+ * writeMessage() nests one wire() call inside another, so an inner message's bytes become a
+ * length-delimited field of the outer one. Items are checked through assertItem(), which looks at
+ * every field of an item at once. The
  * tests cover round trips, default values left unwritten, merging of a repeated singular message,
  * keeping unknown fields and enum numbers, rejecting malformed input, a read-only item list and
  * built messages that later builder calls leave unchanged.
@@ -44,6 +46,28 @@
         return UserProfile.getDefaultInstance().getParserForType().parseFrom(bytes);
     }
 
+    /** Writes the fields built by nested as a sub-message, that is a length-delimited field. */
+    private static void writeMessage(CodedOutputStream out, int field, Fields nested)
+            throws IOException {
+        out.writeByteArray(field, wire(nested));
+    }
+
+    private static ItemList parseList(Fields fields) throws IOException {
+        return ItemList.parseFrom(wire(fields));
+    }
+
+    /** Checks every field of an item at once. A null info means the item must report no info. */
+    private static void assertItem(ItemList.Item item, int count, Status status, Prefix prefix,
+            byte[] info) {
+        assertEquals(count, item.getCount());
+        assertEquals(status, item.getStatus());
+        assertEquals(prefix, item.getPrefix());
+        assertEquals(info != null, item.hasInfo());
+        if (info != null) {
+            assertArrayEquals(info, item.getInfo().toByteArray());
+        }
+    }
+
     @Test
     public void userProfileRoundTrip() throws IOException {
         // The second setActive call replaces the first, so the message must report true.
@@ -66,15 +90,15 @@
         byte[] info = wire(o -> o.writeInt32(7, 1));
         byte[] bytes = wire(o -> {
             o.writeInt32(1, 2);
-            o.writeByteArray(2, wire(i -> {
+            writeMessage(o, 2, i -> {
                 i.writeByteArray(1, info);
                 // Enum numbers 3 and 5 have no constant, so they must read as UNRECOGNIZED and
                 // still be written back as 3 and 5.
                 i.writeEnum(2, 3);
                 i.writeInt32(3, 4);
                 i.writeEnum(4, 5);
-            }));
-            o.writeByteArray(2, wire(i -> i.writeInt32(3, 9)));
+            });
+            writeMessage(o, 2, i -> i.writeInt32(3, 9));
             // Field 15 is unknown to ItemList; the byte-for-byte check at the end passes only if
             // it is kept.
             o.writeString(15, "extra");
@@ -83,17 +107,8 @@
         assertEquals(2, list.getTotal());
         assertEquals(2, list.getItemCount());
         assertEquals(2, list.getItems().size());
-        ItemList.Item first = list.getItems().get(0);
-        assertEquals(4, first.getCount());
-        assertEquals(Status.UNRECOGNIZED, first.getStatus());
-        assertEquals(Prefix.UNRECOGNIZED, first.getPrefix());
-        assertTrue(first.hasInfo());
-        assertArrayEquals(info, first.getInfo().toByteArray());
-        ItemList.Item second = list.getItems().get(1);
-        assertEquals(9, second.getCount());
-        assertEquals(Status.UNKNOWN_STATUS, second.getStatus());
-        assertEquals(Prefix.UNKNOWN_PREFIX, second.getPrefix());
-        assertFalse(second.hasInfo());
+        assertItem(list.getItems().get(0), 4, Status.UNRECOGNIZED, Prefix.UNRECOGNIZED, info);
+        assertItem(list.getItems().get(1), 9, Status.UNKNOWN_STATUS, Prefix.UNKNOWN_PREFIX, null);
         // The bytes must match exactly, so the unknown field, the raw enum numbers and the input's
         // field order must all survive re-serialising.
         assertArrayEquals(bytes, list.toByteArray());
@@ -101,17 +116,19 @@
 
     @Test
     public void fieldsAtDefaultAreNotWritten() throws IOException {
-        ItemList list = ItemList.parseFrom(wire(o -> {
+        ItemList list = parseList(o -> {
             o.writeInt32(1, 0);
-            o.writeByteArray(2, wire(i -> {
+            writeMessage(o, 2, i -> {
                 i.writeEnum(2, 0);
                 i.writeInt32(3, 0);
                 i.writeEnum(4, 0);
-            }));
-        }));
+            });
+        });
         // Total 0 and the zero-valued item fields are dropped, leaving only tag 18 ((2 << 3) | 2,
         // field 2 length-delimited) for the item, with length 0.
         assertArrayEquals(new byte[] {18, 0}, list.toByteArray());
+        // The zeros written explicitly must still read as the defaults.
+        assertItem(list.getItems().get(0), 0, Status.UNKNOWN_STATUS, Prefix.UNKNOWN_PREFIX, null);
         UserProfile p = parseProfile(wire(o -> {
             o.writeString(1, "");
             o.writeString(2, "");
@@ -124,17 +141,17 @@
 
     @Test
     public void secondInfoMergesWithFirst() throws IOException {
-        ItemList list = ItemList.parseFrom(wire(o -> o.writeByteArray(2, wire(i -> {
+        ItemList list = parseList(o -> writeMessage(o, 2, i -> {
             // Two occurrences of singular field 1 must merge, so the result holds both field 7 and
             // field 8.
-            i.writeByteArray(1, wire(f -> f.writeInt32(7, 1)));
-            i.writeByteArray(1, wire(f -> f.writeString(8, "b")));
-        }))));
+            writeMessage(i, 1, f -> f.writeInt32(7, 1));
+            writeMessage(i, 1, f -> f.writeString(8, "b"));
+        }));
         byte[] merged = wire(f -> {
             f.writeInt32(7, 1);
             f.writeString(8, "b");
         });
-        assertArrayEquals(merged, list.getItems().get(0).getInfo().toByteArray());
+        assertItem(list.getItems().get(0), 0, Status.UNKNOWN_STATUS, Prefix.UNKNOWN_PREFIX, merged);
     }
 
     @Test
@@ -157,7 +174,7 @@
     public void parsedItemListIsImmutable() throws IOException {
         // A zero-length field 2 still yields one default item, so index 0 exists for remove to act
         // on.
-        ItemList list = ItemList.parseFrom(wire(o -> o.writeByteArray(2, new byte[0])));
+        ItemList list = parseList(o -> writeMessage(o, 2, i -> {}));
         assertThrows(UnsupportedOperationException.class, () -> list.getItems().remove(0));
         assertThrows(UnsupportedOperationException.class,
                 () -> list.getItems().add(ItemList.Item.getDefaultInstance()));
